When a notification is marked as seen, it is flagged read in the local table at once, but the server hears about it only through a single fire-and-forget save. If that save fails, the error is shown and the notification is never reported again. The local and server read states then drift apart for good. Each seen notification also costs its own request, even though the server's payload already takes a list of ids. Failed reports should be kept and resent later, and notifications seen close together should reach the server in one request.

Today setSeenNotification does three things. It sets the read flag on the passed Notification. For a logged-in user it builds a payload string and posts a Schools.SaveSeenNotificationRequest carrying this instance's toString(). Then it runs UpdateNotificationAsynkTask to write the notification to the local table. The reply comes back in onGettingNotification. On success it calls nullifyError. On failure it sets an Error on errotsLive. Nothing else happens in either branch, so a failed save is simply forgotten.

That is the gap. The local row says read, so the screen will not offer the item again and the user has no reason to touch it again. Nothing is left that could trigger another save, and the server keeps counting the item as unseen. The payload itself hints at the fix. Its field is notificationidlist, a JSON array, but the code only ever puts one {notificationid:...} entry in it. So the server can already take several ids in one save, and this class never uses that.

I want the repository to own a small queue of seen ids that the server has not yet confirmed. I keep two ordered sets of strings. pendingSeenIds holds ids waiting to be sent. inFlightSeenIds holds the ids carried by the one save request currently waiting for a reply. I use LinkedHashSet so marking the same notification twice does not repeat it, and the order in which the user saw items is kept. I store the id as String.valueOf(notification.getNotification_id()). String concatenation in the current payload already turns the id into text the same way, so the resulting characters match.

Only one save is out at a time, and the reason is the reply. A reply carries only objId and its success or failure. If two saves were out together, I could not tell which ids a given failure belonged to. With a single request in flight, the reply always matches inFlightSeenIds. Anything seen while it is out waits in pendingSeenIds and goes in the next request. That also gives the batching for free: a burst of items marked seen while one save is pending leaves as one request with several list entries.

The new flushSeenNotifications does nothing if a save is in flight or nothing is pending. If the user is no longer logged in, it drops the pending ids rather than sending them later under a different token and user id. Otherwise it moves everything pending into inFlightSeenIds and posts one SaveSeenNotificationRequest. It marks the ids in flight before posting. Otto delivers posts synchronously, so even a handler that answered inside post would find the state already consistent.

setSeenNotification shrinks to setting the flag, queueing the id and calling the flush for a logged-in user, then running the same UpdateNotificationAsynkTask. A logged-out user still gets only the local write, as now. The local write stays per notification and unchanged, because the local table is where the read flag must land immediately whatever the server does.

The payload building moves into buildSeenPayload, which takes the set of ids. The student and teacher branches differed only in moduleid, so a seenModuleId helper returns 2 for "student", 3 for "teacher", and 0 otherwise, including when nobody is logged in. For 0 the payload stays "[]", exactly as the current else branch sends it. For the other types the string keeps the same shape: "{ Tokenresponse:" + token + ",moduleid:" + id + ",userid:" + userId + ",notificationidlist:[" + entries + "] }". Entries are joined with commas.

Take a student with user id 7 marking notification 42 while nothing is pending. The current code ends the string with ",moduleid:2,userid:7,notificationidlist:[{notificationid:42}] }". The new code produces the same characters, so a lone save looks to the server exactly as before. Now take the same student marking 43 and 44 while the save for 42 is still out. Today that makes two more requests, and if the first failed, 42 is lost. With the queue, 43 and 44 wait. When 42's reply succeeds, one request goes out ending in "notificationidlist:[{notificationid:43},{notificationid:44}] }".

On failure, the reply handler still builds the Error and sets it on errotsLive straight away. The comment saying save results are reported at once stays true. Before that, requeueFailedSeenIds puts the in-flight ids back at the front of pendingSeenIds, ahead of anything queued meanwhile, and empties the in-flight set. If seenModuleId is 0, it just clears them. Those requests only ever carried "[]", and resending that every minute would be pointless noise. On success I clear the in-flight set, call nullifyError as before, and then flush whatever piled up.

I deliberately do not retry from inside the failure branch. An immediate resend against a server that is down would loop as fast as replies come back. The retry rides on things that already happen. One is the next setSeenNotification call. The other is a successful reply in onGetingNotification, which the ActionScheduler triggers every 60,000 ms through the scheduled NotificathonFrmRequest. A successful feed is good evidence the server is reachable again, so that handler calls flushSeenNotifications after nullifyError. The feed failure counter and its threshold stay as they are.

State is touched from setSeenNotification and from the Otto handlers. The handlers call errotsLive.setValue, which only works on the main thread, so all of this probably runs on the main thread already. Plain sets without locking are enough. The queue lives only in memory. Ids still pending when the view model calls clearRepository, or when the process dies, are lost. That is no worse than today, and persisting them would mean a new stored column, which I leave alone.

The file header says setSeenNotification posts a save request. It will no longer be strictly true, so I reword it to describe queueing, batching and resending. The per-branch example comment moves with the payload code and gains a two-id example. Nothing the view model calls changes its signature or its result: getErrotsLive, getNotive, requestNotification, requestMoreNotifications and clearRepository all stay.

A test should pin down several things. A single seen notification with no save in flight produces the same payload string as today. Ids marked while a save is out are not posted until its reply arrives, and then go out together in order. Marking the same id twice while a save is out sends it once in the next request. A failed reply still sets a real Error, and its ids reappear at the front of the next request, which is triggered by a successful feed reply. A user type other than student or teacher still sends "[]" and never retries it. A user who logs out before the flush has the pending ids dropped.

@@ -3,7 +3,9 @@
  * hands the ActionScheduler a request of size "10" from 0 with 60,000 ms, and opens the LiveData
  * query the screen reads through getNotive. requestNotification and requestMoreNotifications post
  * one-off requests on the bus. setSeenNotification marks an item read in the local table and, for
- * a logged-in user, posts a save request to the server. @Subscribe handlers keep only replies
+ * a logged-in user, queues its id for the server. Queued ids go out together in one save request,
+ * one request at a time; ids of a failed save are kept and resent with the next save, which a
+ * later seen item or a successful feed reply starts. @Subscribe handlers keep only replies
  * tagged with this instance's toString() and report through errotsLive: a nullified Error on
  * success, a real Error on failure.
  */
@@ -25,7 +27,9 @@
 import com.cyreno.studentexpressinsoft.models.NewModels.Error;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_FETCHING_INFORMATION;
 
@@ -45,6 +49,14 @@
      * Query opened once in the constructor; getNotive returns this same LiveData on every call.
      */
     private LiveData<List<Notification>> notifications;
+    /**
+     * Ids marked seen locally whose server save has not been sent yet, in the order they were seen.
+     */
+    private final Set<String> pendingSeenIds;
+    /**
+     * Ids carried by the save request currently waiting for a reply; empty when none is out.
+     */
+    private final Set<String> inFlightSeenIds;
 
     public NotificationRepository(final ExpressApplication application) {
         super(application);
@@ -55,6 +67,8 @@
         nofailedFeed = 0;
         errotsLive = new MutableLiveData<>();
         notifications = notificationDao.getAllNotificationLive("false");
+        pendingSeenIds = new LinkedHashSet<>();
+        inFlightSeenIds = new LinkedHashSet<>();
         validateMoreNotificationRequest = true;
         Log.e("Started Posin",toString());
         this.actionScheduler.postEveyMillisecound(new Schools.NotificathonFrmRequest(notificationDao, 0, "10", toString())
@@ -100,42 +114,91 @@
         // The read flag is set on the passed object first, so the background update below stores
         // it as read.
         notification.setIsread(true);
-        String save;
-        // Only a logged-in user posts the server save; the local update at the end runs either
+        // Only a logged-in user queues the server save; the local update at the end runs either
         // way.
         if (application.getAuth().isLoggedin()) {
-
-            // The payload differs by user type only in moduleid, 2 for "student" and 3 for
-            // "teacher"; any other type sends "[]". For example, a student with user id 7 marking
-            // notification 42 ends the string with
-            // ",moduleid:2,userid:7,notificationidlist:[{notificationid:42}] }".
-            if (application.getAuth().getUserType().equals("student")) {
-
-                save = "{ Tokenresponse:" +
-                        application.getAuth().getAuthToken() +
-                        ",moduleid:" +
-                        2 +
-                        ",userid:" +
-                        application.getAuth().getUser().getUserId() +
-                        ",notificationidlist:[{notificationid:" + notification.getNotification_id() + "}] }";
-            }else   if (application.getAuth().getUserType().equals("teacher")) {
-
-                save = "{ Tokenresponse:" +
-                        application.getAuth().getAuthToken() +
-                        ",moduleid:" +
-                        3 +
-                        ",userid:" +
-                        application.getAuth().getUser().getUserId() +
-                        ",notificationidlist:[{notificationid:" + notification.getNotification_id() + "}] }";
-            }
-            else {
-                save="[]";
-            }
-            bus.post(new Schools.SaveSeenNotificationRequest(save,toString()));
+            pendingSeenIds.add(String.valueOf(notification.getNotification_id()));
+            flushSeenNotifications();
         }
         // The database write runs in an AsyncTask, off the calling thread.
         new UpdateNotificationAsynkTask(notification).execute();
 
+    }
+
+    /**
+     * Sends every pending id in one save request, unless a save is already waiting for its reply;
+     * in that case the ids go out with the next request once that reply arrives.
+     */
+    private void flushSeenNotifications() {
+        if (!inFlightSeenIds.isEmpty() || pendingSeenIds.isEmpty()) {
+            return;
+        }
+        if (!application.getAuth().isLoggedin()) {
+            // Ids queued before a logout are not sent under another session.
+            pendingSeenIds.clear();
+            return;
+        }
+        inFlightSeenIds.addAll(pendingSeenIds);
+        pendingSeenIds.clear();
+        bus.post(new Schools.SaveSeenNotificationRequest(buildSeenPayload(inFlightSeenIds), toString()));
+    }
+
+    /**
+     * 2 for "student", 3 for "teacher", 0 for any other type or when nobody is logged in.
+     */
+    private int seenModuleId() {
+        if (!application.getAuth().isLoggedin()) {
+            return 0;
+        }
+        if (application.getAuth().getUserType().equals("student")) {
+            return 2;
+        } else if (application.getAuth().getUserType().equals("teacher")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The payload differs by user type only in moduleid; any other type sends "[]". For example, a
+     * student with user id 7 marking notification 42 ends the string with
+     * ",moduleid:2,userid:7,notificationidlist:[{notificationid:42}] }", and with 42 and 43 queued
+     * together with "notificationidlist:[{notificationid:42},{notificationid:43}] }".
+     */
+    private String buildSeenPayload(Set<String> ids) {
+        int moduleId = seenModuleId();
+        if (moduleId == 0) {
+            return "[]";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{notificationid:").append(id).append("}");
+        }
+        return "{ Tokenresponse:" +
+                application.getAuth().getAuthToken() +
+                ",moduleid:" +
+                moduleId +
+                ",userid:" +
+                application.getAuth().getUser().getUserId() +
+                ",notificationidlist:[" + list + "] }";
+    }
+
+    /**
+     * Puts the ids of a failed save back ahead of anything queued meanwhile, so the next flush
+     * resends them; ids sent as "[]" are dropped instead of being retried.
+     */
+    private void requeueFailedSeenIds() {
+        if (seenModuleId() == 0) {
+            inFlightSeenIds.clear();
+            return;
+        }
+        Set<String> retry = new LinkedHashSet<>(inFlightSeenIds);
+        retry.addAll(pendingSeenIds);
+        pendingSeenIds.clear();
+        pendingSeenIds.addAll(retry);
+        inFlightSeenIds.clear();
     }
     @Subscribe
     public void onGettingNotification(Schools.SaveSeenNotificationResponse response) {
@@ -145,11 +208,16 @@
         }
         // Save results are reported at once: unlike the feed, a single failure posts an Error.
         if(response.didSuceed()){
+            inFlightSeenIds.clear();
             nullifyError();
             Log.e(TAG,"Succed notfication save");
+            // Anything seen while this save was out goes in the next request.
+            flushSeenNotifications();
             return;
 
         }else{
+            // Not resent here: the next seen item or successful feed reply flushes the queue.
+            requeueFailedSeenIds();
             error = new Error(ERROR_FETCHING_INFORMATION, response.getOperationError());
             errotsLive.setValue(error);
             Log.e(TAG,"failed  to save Notification Failed "+response.getOperationError());
@@ -169,6 +237,8 @@
         if (response.didSuceed()) {
             nullifyError();
             Log.e(TAG,"Succed nottiification");
+            // The server answers again, so seen ids left by a failed save are resent now.
+            flushSeenNotifications();
             return;
 
         }
